When the server plan contains ad groups that hold no items, the rewarded video load goes wrong. An empty group at the front ends the load with a 40001 failure before any later group is tried. An empty group in the middle stops the group sequence there, and the ready results from earlier groups are never offered. An empty last group throws while the bid floor is being read, and that exception is swallowed, so the caller never hears anything. Groups without items should simply be passed over, and a plan whose groups are all empty should behave like one with no groups.

In network mode the plan arrives in loadAdGroups. The first element of itemGroups is taken as the list of groups. groupsLeft is set to its size and loading starts at group 0. Before loading, the method reads adGroups.get(adGroups.size() - 1).get(0) to decide whether the last group's first item sets bidFloor. The group that is loaded becomes adList, and startLoading treats an empty adList as "40001 Timeout or empty request data".

Three different failures come from this when a group is empty. If the last group is empty, the bidFloor check throws IndexOutOfBoundsException. onDspInfosBack catches it and only prints the stack trace, so the listener gets nothing from this plan, probably not until some timeout path reaches it. If group 0 is empty, startLoading fails at once, even when groups 1 and 2 are full. If a middle group is empty, tryNextOrFail increments groupIndex, points adList at the empty group and calls startLoading, which calls notifyFailed. That happens before the "没有下一组 → 用缓存" fallback in the same method, so ready results from the finished groups are thrown away.

useCachedOrFail has a related problem. It compares the single priority-1 winner against adGroups.get(groupIndex + 1). When that group is empty, the comparison never happens and the winner is delivered, even if the group after it bids higher. The fix has to cover both places that move to the next group, or the two paths will disagree about which group is next.

I want one notion of a usable group: not null, not empty, and with a non-null first item, because the first item is the one whose priority and price are read. A small isLoadableGroup check and a nextLoadableGroup(from) search over adGroups give every call site the same answer. nextLoadableGroup returns -1 when nothing is left, including when adGroups itself is null. Another option is to filter empty groups out of adGroups once when the plan arrives. I am not doing that, because adList is deliberately the group list itself, so items appended for sceneType 2 also land in that group inside adGroups. Rebuilding the outer list would also mutate or copy the plan's structure. Skipping groups by index leaves that aliasing exactly as it is.

loadAdGroups starts at the first usable group and sets groupsLeft to adGroups.size() minus that index. With no empty groups that is still the full size, because the index is 0. The bidFloor lookup walks back from the end to the last usable group, not past the first usable one. If no group has items, groupIndex and groupsLeft are reset to 0 and the existing else-if branches take over. sceneType 2 items are then loaded on their own, and otherwise the plan ends in onAdFailed("返回数据为空"). That last case changes what a caller sees: a plan whose groups are all empty and which has no items used to throw in the bidFloor read, so the listener heard nothing from it. Now it fails with the empty-data text and, like the other empty-plan case, starts the type-4 cache preload when caching is enabled.

In tryNextOrFail, the step "groupIndex++; groupsLeft--" becomes a jump to the next usable group, or to adGroups.size() when there is none. groupsLeft drops by the distance jumped, so the invariant groupsLeft == adGroups.size() - groupIndex holds whenever loadAdGroups set it up. The existing condition, groupsLeft > 0 and groupIndex < adGroups.size(), then decides between loading and the cached fallback. In the all-empty case groupsLeft starts at 0 and can go negative. That is harmless, because the check is only "> 0". The comment there gives a three-group example, and it needs to mention skipping, so I am updating it.

In useCachedOrFail I look up the next usable group once. adList is pointed at it only when it exists, and the price comparison runs against its first item. When it bids higher than the winner, the flow is unchanged: adIndex becomes adList.size() and tryNextOrFail advances. When no usable group follows, adList now stays on the finished group instead of being set to an empty or null list. The winner is delivered either way, so the outcome is the same.

Here is one example. Take groups [[A], [], [B]], where A answers with a ready video and B is never reached. Today, when group 0 finishes, the winner check in useCachedOrFail sees only the empty group 1 and delivers A. If A was not ready, tryNextOrFail instead moves to group 1 and fails with the 40001 text. With the new lines, useCachedOrFail compares A against B's price. tryNextOrFail jumps to groupIndex 2 with groupsLeft 1 and loads B, and after B finishes groupIndex becomes 3 and groupsLeft 0, which falls through to the cached fallback.

A second example is groups [[A with priority 1, price 5], []]. Today the bidFloor read throws and nothing reaches the listener. Afterwards bidFloor becomes 5 and group 0 loads normally. With groups [[], [C]], loading used to end in the 40001 failure at once. Now it starts with C at groupIndex 1 and groupsLeft 1.

The bidFloor field comment says the floor comes from the last group's first item, so it has to say the last group that has items. Tests should pin down a few things. A trailing empty group must no longer swallow the plan. A leading or middle empty group must be skipped, with the expected groupIndex and groupsLeft values. All-empty groups with sceneType 2 items must still load those items. Plans without empty groups must keep exactly the old group order and counts.

@@ -89,7 +89,8 @@
     // ── 竞价模式开关 / 激励视频价格 ─────────────────────────────────
     public int loadMode = 1;
     /**
-     * Set from the last group's first item when its priority is 1, or from the item price in
+     * Set from the first item of the last group that has items when its priority is 1, or from
+     * the item price in
      * handleResponse and useCachedOrFail. It is passed on to dispatcher.handleAdResult.
      */
     public float bidFloor = 0.0f;                   // 竞价地板价
@@ -507,16 +508,30 @@
 
     /** 分组加载（loadMode 1） */
     public final void loadAdGroups(AdPlan plan) {
+        // The first element of itemGroups is itself the list of groups. Groups without items are
+        // skipped: loading starts at the first group that has items, and groupsLeft counts it and
+        // every group after it. With no such group the plan is handled as if it had no groups.
+        int first = -1;
         if (plan.getItemGroups() != null && plan.getItemGroups().size() > 0) {
-            // The first element of itemGroups is itself the list of groups. Its size becomes
-            // groupsLeft, and loading starts at group 0.
-            adGroups  = plan.getItemGroups().get(0);
-            groupsLeft = ((List) plan.getItemGroups().get(0)).size();
-            groupIndex = 0;
-            // 最后一组首项 priority==1 → bidFloor = price
-            if (adGroups.get(adGroups.size() - 1).get(0).getPriority() == 1)
-                bidFloor = adGroups.get(adGroups.size() - 1).get(0).getPrice();
-            // adList is the group list itself, so adding plan items below also changes group 0
+            adGroups = plan.getItemGroups().get(0);
+            first = nextLoadableGroup(0);
+            if (first < 0) {
+                groupIndex = 0;
+                groupsLeft = 0;
+            }
+        }
+        if (first >= 0) {
+            groupIndex = first;
+            groupsLeft = adGroups.size() - first;
+            // 最后一个非空组首项 priority==1 → bidFloor = price
+            for (int i = adGroups.size() - 1; i >= first; i--) {
+                if (isLoadableGroup(adGroups.get(i))) {
+                    if (adGroups.get(i).get(0).getPriority() == 1)
+                        bidFloor = adGroups.get(i).get(0).getPrice();
+                    break;
+                }
+            }
+            // adList is the group list itself, so adding plan items below also changes that group
             // inside adGroups.
             adList = adGroups.get(groupIndex);
             // sceneType==2 时追加 items
@@ -534,6 +549,20 @@
         }
     }
 
+    /** 分组可加载：非空且首项存在 */
+    public final boolean isLoadableGroup(List<AdPlan.AdItem> group) {
+        return group != null && group.size() > 0 && group.get(0) != null;
+    }
+
+    /** 从 from 开始查找下一个可加载分组，没有则返回 -1 */
+    public final int nextLoadableGroup(int from) {
+        if (adGroups == null) return -1;
+        for (int i = Math.max(from, 0); i < adGroups.size(); i++) {
+            if (isLoadableGroup(adGroups.get(i))) return i;
+        }
+        return -1;
+    }
+
     /** 已有缓存时的处理（loadMode 3） */
     public final void handleResponse(AdPlan plan) {
         // Empties adList so the new plan's items are counted from zero against it.
@@ -639,8 +668,11 @@
                 && candidates.get(0).getChannel().getPriority() == 1
                 && groupsLeft > 0
                 && groupIndex < adGroups.size() - 1) {
-            adList = adGroups.get(groupIndex + 1);
-            if (adList != null && adList.size() > 0
+            // The comparison uses the next group that has items, the same group tryNextOrFail
+            // moves to, so an empty group in between does not hide a higher bid.
+            int next = nextLoadableGroup(groupIndex + 1);
+            if (next >= 0) adList = adGroups.get(next);
+            if (next >= 0
                     && candidates.get(0).getChannel().getPrice() < adList.get(0).getPrice()) {
                 adIndex = adList.size();
                 tryNextOrFail("onError: Bidding failure");
@@ -686,11 +718,15 @@
                 }
                 // 还有下一组
                 if (adGroups != null && adIndex >= adList.size()) {
-                    // With 3 groups, finishing group 0 gives groupIndex 1 and groupsLeft 2, so
-                    // loading continues. After group 2, groupsLeft is 0 and the cached fallback is
-                    // tried.
-                    groupIndex++;
-                    groupsLeft--;
+                    // Empty groups are skipped. With 3 groups, finishing group 0 gives groupIndex 1
+                    // and groupsLeft 2, so loading continues; if group 1 is empty it gives
+                    // groupIndex 2 and groupsLeft 1 instead. Once no group with items is left,
+                    // groupIndex passes the end, groupsLeft is no longer positive and the cached
+                    // fallback is tried.
+                    int next = nextLoadableGroup(groupIndex + 1);
+                    if (next < 0) next = adGroups.size();
+                    groupsLeft -= next - groupIndex;
+                    groupIndex = next;
                     if (!destroyed && groupsLeft > 0 && groupIndex < adGroups.size()) {
                         currentAd = null;
                         adIndex = 0;
